The widget repeats itself in two places. The periodic update and the prev/next handler each contain the same dozen lines. Those lines draw a quote, copy its text and id into every share target, and clean the text for display. The button wiring also builds four nearly identical activity intents, one each for email, app, Twitter and Facebook. Any change to the shared fields, the text cleanup or the intent extras has to be made two or four times, and one copy can easily drift. The behaviour should stay exactly as it is, with one shared path for each.

Two methods draw a fresh quote today: onUpdate, once for each widget id, and onHandleAction, when a prev or next click comes back as a control broadcast. Both run the same steps in the same order. Each creates a new ContextWrapper in contextWrap, calls getFrase, and copies strFrase and id into the seven State fields. Then it strips "\r", turns each "\n\n" into a space, and puts the result into R.id.word_type. The only difference is where the RemoteViews comes from. onUpdate builds it just before setting the text. onHandleAction builds it at the top of the method.

updateDisplayState has a second kind of repetition. For EmailActivity, RandomQuotes, TwitterActivity and FacebookActivity it builds an Intent aimed at the class. It puts the widget id under "appWidgetId", sets a data Uri of URI_SCHEME plus "://widget/id/" plus the id, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only the target class and the view it is attached to change between the four blocks. The comment explaining why the extra is named "appWidgetId" sits on the email block alone, although it applies to all four.

This duplication is a real maintenance risk. Suppose someone adds a new share target to State. They have to remember both quote-drawing sites, and if they miss one, the widget shows one quote while a button shares a stale one. The stateKey lookup in the opened activities depends on the "appWidgetId" extra matching AppWidgetManager.EXTRA_APPWIDGET_ID. If one of the four intent blocks is edited and the others are not, one button quietly falls back to the plain, non-widget key.

My plan is two private helpers. The first is showNewQuote(Context, RemoteViews, State). It sets contextWrap, calls getFrase, fills all seven State fields from strFrase and id, and sets the cleaned text on the given RemoteViews. It keeps the comment with the "A\r\n\r\nB" example. The second is makeActivityPendingIntent(Context, Class<?>, int). It builds the intent with the same extra, the same data Uri, the same request code and the same flag, and it carries the "appWidgetId" comment. onUpdate then loads the state, creates the RemoteViews, calls showNewQuote, stores the state and rewires the buttons. The prev/next branch in onHandleAction becomes a single call. updateDisplayState attaches one helper result per button. RandomQuotes still gets a single pending intent, shared by RelativeLayout02 and R.id.application, as the existing comment there says.

I also considered having the helper return the cleaned text and leaving the setTextViewText call at both sites. That would leave two lines duplicated at each site for no gain, because both sites always display exactly what they drew. Another option was to merge the quote drawing into getFrase itself. getFrase already has a clear contract, though: it fills strFrase and id, and it is documented in terms of those fields and contextWrap. Keeping it unchanged and wrapping it keeps that contract intact.

The local `auxi` variables in both methods become unused and go away. In onUpdate the RemoteViews is now created before getFrase runs rather than after. Nothing reads it in between, and getFrase does not touch it, so the order makes no difference. The state is still loaded with getState and then fully overwritten, as the onUpdate comment says, and storeState and updateDisplayState still follow in the same order.

For the pending intents, order and identity matter more than structure. I keep the creation order as email, app, Twitter, Facebook. Each Intent still names its own component class. With request code 0 and data Uris that are identical across the four buttons of one widget, the component is what keeps them from collapsing into one PendingIntent, and that is unchanged. The data Uri is byte for byte the same string as before. makeControlPendingIntent stays separate, because its Uri has "#" plus the command in it, it sends a broadcast rather than starting an activity, and it uses FLAG_ONE_SHOT.

A worked example. Widget 7 receives a "next" click, and getWidgetRandom returns text "A\r\n\r\nB" with id "42". Today onHandleAction sets strFrase to "A\r\n\r\nB" and id to 42. It writes those into strFraseTwit, strFraseFace, strFraseApp and strFraseEm, sets idFraseTwit, idFraseApp and idFraseEm to 42, and shows "A B". After the refactor, showNewQuote produces the same seven values and the same "A B". storeState writes them under keys ending in 7, such as "WidgetStrFraseEm7". EmailActivity's stateKey lookup reads that key back through the "appWidgetId" extra of 7, which makeActivityPendingIntent still sets.

A second case is a failed createDataBase, or a null id. getFrase sets strFrase to "" and id to 0. Both today and after the refactor every State field becomes "" or 0 and the view shows an empty string. A control command other than next or prev, arriving with a valid id, still skips the drawing branch. It only stores the loaded state and rewires the buttons, and the text view is left unset as before.

Nothing outside this class is affected. stateKey, URI_SCHEME, ACTION_WIDGET_CONFIGURE and the public methods keep their signatures. The new helpers are private, and showNewQuote takes the private State type, so they add nothing to the API. The preferences keys and their layout are untouched, so stored widget state from earlier runs is read exactly as before.

The file's comments stay accurate. The header still says that updates and prev/next clicks call getFrase, which they do through the helper. The note on contextWrap, that it must be set before each getFrase call, is honoured inside showNewQuote. The comment in onHandleAction about always rewiring the buttons still sits on storeState and updateDisplayState.

The existing widget tests drive onUpdate, the broadcast sent by a button, and the deletion path, and they should pass unchanged. A useful extra check fires "prev" and "next" control broadcasts for one widget id. It then asserts that all seven preference keys for that id hold the same text and id. It also asserts that the email, app, Twitter and Facebook click intents each carry the widget id under "appWidgetId" and start their own activity class.

@@ -54,26 +54,12 @@
 		RemoteViews remoteView;
 		int appWidgetId;
 		State state;
-		String auxi;
 		// Each widget gets its own random quote, stored under its own keys.
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			appWidgetId = appWidgetIds[i];
 			state = getState(context, appWidgetId);
-			contextWrap = new ContextWrapper(context);
-			getFrase(context);
-			state.strFraseTwit = strFrase;
-			state.idFraseTwit = id;
-			
-			state.strFraseFace = strFrase;
-			state.strFraseApp = strFrase;
-			state.idFraseApp = id;
-			state.strFraseEm = strFrase;
-			state.idFraseEm = id;
-			// Drops carriage returns, then turns each double newline into a space, e.g.
-			// "A\r\n\r\nB" becomes "A\n\nB" and then "A B"; a single newline stays.
-			auxi = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
 			remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_word);
-			remoteView.setTextViewText(R.id.word_type, auxi);
+			showNewQuote(context, remoteView, state);
 			storeState(context, appWidgetId, state);
 			updateDisplayState(context, remoteView, state, appWidgetId);
 		}
@@ -95,39 +81,16 @@
 		remoteView.setOnClickPendingIntent(R.id.btnPrevious, makeControlPendingIntent(context, "prev", appWidgetId));
 		remoteView.setOnClickPendingIntent(R.id.btnNext, makeControlPendingIntent(context, "next", appWidgetId));
 		
-		Intent emailIntent = new Intent(context, EmailActivity.class);
-		
-		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the extra stateKey
-		// reads in the opened activity.
-		emailIntent.putExtra("appWidgetId", appWidgetId);
-		emailIntent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		
-		PendingIntent pendingEmailIntent = PendingIntent.getActivity(context, 0, emailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.btnEmail, pendingEmailIntent );
-		
-		Intent appIntent = new Intent(context, RandomQuotes.class);
-		appIntent.putExtra("appWidgetId", appWidgetId);
-		appIntent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		
-		PendingIntent pendingAppIntent = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteView.setOnClickPendingIntent(R.id.btnEmail, makeActivityPendingIntent(context, EmailActivity.class, appWidgetId));
+		
+		PendingIntent pendingAppIntent = makeActivityPendingIntent(context, RandomQuotes.class, appWidgetId);
 		// The background layout and the application view open the main activity through the same
 		// pending intent.
 		remoteView.setOnClickPendingIntent(R.id.RelativeLayout02, pendingAppIntent );
 		remoteView.setOnClickPendingIntent(R.id.application, pendingAppIntent );
 
-		Intent twitIntent = new Intent(context, TwitterActivity.class);
-		twitIntent.putExtra("appWidgetId", appWidgetId);
-		twitIntent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		
-		PendingIntent pendingTwittIntent = PendingIntent.getActivity(context, 0, twitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.btnTwitter, pendingTwittIntent );
-		
-		Intent faceIntent = new Intent(context, FacebookActivity.class);
-		faceIntent.putExtra("appWidgetId", appWidgetId);
-		faceIntent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
-		
-		PendingIntent pendingFaceIntent = PendingIntent.getActivity(context, 0, faceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteView.setOnClickPendingIntent(R.id.btnFacebook, pendingFaceIntent );
+		remoteView.setOnClickPendingIntent(R.id.btnTwitter, makeActivityPendingIntent(context, TwitterActivity.class, appWidgetId));
+		remoteView.setOnClickPendingIntent(R.id.btnFacebook, makeActivityPendingIntent(context, FacebookActivity.class, appWidgetId));
 		
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteView);
 	}
@@ -153,27 +116,31 @@
 		State state = getState(context, appWidgetId);
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_word);
 		String controlType = data.getFragment();
-		String auxi;
         if(controlType.equalsIgnoreCase("next")|controlType.equalsIgnoreCase("prev")) {
-
-			contextWrap = new ContextWrapper(context);
-			getFrase(context);
-			
-			state.strFraseTwit = strFrase;
-			state.idFraseTwit = id;
-			
-			state.strFraseFace = strFrase;
-			state.strFraseApp = strFrase;
-			state.idFraseApp = id;
-			state.strFraseEm = strFrase;
-			state.idFraseEm = id;
-			auxi = strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " ");
-			remoteView.setTextViewText(R.id.word_type, auxi);
+			showNewQuote(context, remoteView, state);
         }
 		// Runs for every command, so the buttons are rewired and the one-shot pending intents used
 		// up by the click are replaced.
 		storeState(context, appWidgetId, state);
 		updateDisplayState(context, remoteView, state, appWidgetId);
+	}
+	/**
+	 * Draws a new quote with getFrase, copies its text and id into every target of the state and
+	 * shows the text in the widget's quote view.
+	 */
+	private void showNewQuote(Context context, RemoteViews remoteView, State state) {
+		contextWrap = new ContextWrapper(context);
+		getFrase(context);
+		state.strFraseTwit = strFrase;
+		state.idFraseTwit = id;
+		state.strFraseFace = strFrase;
+		state.strFraseApp = strFrase;
+		state.idFraseApp = id;
+		state.strFraseEm = strFrase;
+		state.idFraseEm = id;
+		// Drops carriage returns, then turns each double newline into a space, e.g.
+		// "A\r\n\r\nB" becomes "A\n\nB" and then "A B"; a single newline stays.
+		remoteView.setTextViewText(R.id.word_type, strFrase.replaceAll("\\r", "").replaceAll("\\n\\n", " "));
 	}
 	/**
 	 * Makes sure the database exists, then draws a random quote for the app id read from
@@ -203,6 +170,19 @@
 		myDbHelper.close();
 	}
 	
+	/**
+	 * Opens the given activity for this widget; the activity finds the widget's saved quote
+	 * through stateKey.
+	 */
+	private PendingIntent makeActivityPendingIntent(Context context, Class<?> activity, int appWidgetId) {
+		Intent intent = new Intent(context, activity);
+		// "appWidgetId" is the value of AppWidgetManager.EXTRA_APPWIDGET_ID, the extra stateKey
+		// reads in the opened activity.
+		intent.putExtra("appWidgetId", appWidgetId);
+		intent.setData(Uri.withAppendedPath(Uri.parse(URI_SCHEME + "://widget/id/"), String.valueOf(appWidgetId)));
+		return(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
 	private PendingIntent makeControlPendingIntent(Context context, String command, int appWidgetId) {
 		Intent active = new Intent();
 		Uri data;
